An attendee item can give its full display name, but nothing short enough for an avatar circle. A screen that wants initials has to split the display name itself, and the chat attendee row already does so on single spaces, so screens can easily disagree about the same person. Let the attendee item supply the initials: upper case, taken from the first and last words of the display name, or one letter when only one word is usable. Words without letters should be ignored, and a name with no letters should give an empty string. Existing display names must stay as they are.

The item holds the name and the avatar, and getDisplayName decides which text represents the attendee. For a phone user without a name it returns R.string.phone_caller_name, or an empty string when the context is null, and otherwise it returns name untouched. That is the only text an item offers for display, so a view that has room for just one or two letters must derive them on its own.

The chat AttendeeViewHolder does exactly that today: it calls getDisplayName and splits the result on " " to get its initialLetters. Splitting on a single space is fragile, because a double or leading space produces empty pieces that the caller then has to handle. I still have to check how that class treats them, but the rule belongs beside getDisplayName, where every screen can share it. A second screen with its own version would probably drift away from the first.

I will add getInitials(context), built on getDisplayName and not on name. Starting from name would give nothing for an unnamed phone user, while the row beside the avatar reads as the localized phone caller label. Going through getDisplayName keeps the letters and the label in agreement, and it carries over the null-context behaviour: an unnamed phone user with a null context has an empty display name, so the initials are empty too. The nullable Context parameter also matches the existing method, so a caller can pass the same value to both.

The rule is the first letter of the first usable word and the first letter of the last usable word. Taking the first two words would be the obvious alternative, but with three words the last one usually distinguishes people better than the middle one. For "Sales Team North" getDisplayName returns the whole string today and the item has no shorter form; with the new method the initials are "SN". For " ops  desk", splitting on " " as the chat row does yields "", "ops", "" and "desk", whereas the new method splits on runs of whitespace, ignores the empty leading piece and returns "OD".

I count letters only, not digits. A phone attendee's name may well be a number, and "+1 555 0100" would otherwise turn into "10", which looks like a counter and identifies nobody. With letters only it gives an empty string, so the view can choose a generic picture. The cost is that "Room 12" gives just "R", which I accept. A word such as "(guest)" contributes its first letter, so a trailing remark in brackets does replace the surname letter; guessing which words are remarks would be worse than a predictable rule.

Upper-casing works on one Char at a time through Character.toUpperCase, which does not depend on the device locale and never expands one letter into two, so the result stays at two characters or fewer. Checking isLetter on a Char also means that halves of a surrogate pair are skipped. An emoji in a name therefore never leaves a broken half character in the circle, although letters outside the basic plane are passed over as well.

The initials are computed on demand and not stored, so the constructor keeps its shape and AudioSettingsFormatter, which builds items directly, needs no change. Equality needs no new comparison either, because the initials follow from fields that equals already checks, plus the context. I will say so in the comment on equals, since that comment tells maintainers to extend it for new constructor fields. The whitespace pattern and the per-word helper go into the companion as private members, which avoids building the Regex for every row and leaves copy alone.

Tests should pin down a three-word name, a single lower-case word giving one capital, extra spaces at the start and in the middle, a name made only of digits, and an empty name on an attendee who is not a phone user, which gives an empty string. An unnamed phone user needs two cases: a null context giving an empty string, and a context whose label supplies the letters. Moving the chat row over to getInitials is a separate step, because its present output for three-word names has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one attendee row's state for the attendee list: identity, name, email, avatar and a set of
  * media, role and connection flags. Equality and hashing cover every constructor field, including
  * the private email and isExternal, so two items match only when all of that state matches.
- * getDisplayName swaps in a localized phone-caller label for phone users without a name. The
+ * getDisplayName swaps in a localized phone-caller label for phone users without a name, and
+ * getInitials shortens its result to at most two letters for use where no avatar is shown. The
  * companion copy rebuilds an item with handRaised forced to true, which AttendeeListLiveData uses
  * for attendees in the raised-hand queue.
  */
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Gives at most two upper-case letters for use where no avatar is shown: the first letter of
+     * the first and of the last word of getDisplayName, so "Sales Team North" gives SN. A single
+     * usable word gives one letter. Words without any letter are skipped, and a display name with
+     * no letters at all, such as a bare phone number, gives an empty string.
+     */
+    fun getInitials(context: Context?): String {
+        val initials = getDisplayName(context)
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    /**
      * True only for phone users whose name is empty; a named phone user, or an unnamed non-phone
      * user, gives false.
      */
@@ -54,7 +72,8 @@
 
     /**
      * Checks identity, then type, then every field in constructor order; a field added to the
-     * constructor must also be added here and in hashCode to keep the two consistent.
+     * constructor must also be added here and in hashCode to keep the two consistent. Values
+     * computed from these fields, such as the initials, need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,6 +151,19 @@
 
     companion object {
         /**
+         * Matches a whole run of whitespace, so doubled spaces inside a name separate two words
+         * only once.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The first letter of word in upper case, or null when word is empty or holds only digits,
+         * punctuation or symbols.
+         */
+        private fun initialOf(word: String): Char? =
+            word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+
+        /**
          * Copies every field except handRaised, which is always set to true whatever the source
          * item held.
          */
